The information screens give no trace of what happens between asking the server for content and showing it. An answer that arrives without its result list ends up as an empty list, and a web view answer with no HTML is passed on as it is, so a blank screen looks the same whatever caused it. We want the log to show when each request starts, when an answer arrives and how long it took, and to warn when the content is missing. Page content must stay out of the log, and what the screens receive must not change.

Today applyInformationList takes the answer, hands data.getResult() to the transformer and pushes the outcome into informationState. Its comment says a null result list becomes an empty list there. That is a sensible thing for the screen, but it wipes out the one fact that explains a blank page: whether the server sent nothing usable or sent a list that was really empty. applyInformationWebView is just as quiet, because it forwards data.getHtml() whatever it holds.

The request side has the same gap. requestInformation and requestInformationWebView call their repositories and return, and nothing records that a request began. If a request fails, or its answer never reaches this class, there is no line to show that one was outstanding. So there are at least three different causes of a blank screen (no answer, an answer without content, a genuinely empty answer), and from outside they cannot be told apart.

I put the diagnostics in this class because both halves meet here: it starts the requests and it receives the answers. Logging inside the repositories would probably show the network side, but not whether the answer got as far as the states. Logging in the fragment would come too late, since the null list has already turned into an empty one by then. The log lines sit before the state updates, so if the transformer throws on an odd answer, the line describing that answer is already written.

For the logger I use java.util.logging. It is part of the standard library, it reaches the device log on Android, and it also works in a plain JVM test without stubbing. Normal requests and answers go out at INFO, since they happen about once per screen visit and should be readable without extra setup. Missing content goes out as a warning. I do not raise a zero-entry list to a warning, because a server may legitimately have nothing to offer; the count in the message makes it plain enough.

To tie an answer to its request I keep one nullable start time per kind of request, informationRequestedAt and webViewRequestedAt, taken from System.nanoTime() so that changes to the clock do not distort it. A null value means nothing is waiting. The start is recorded before the repository is called, so an answer delivered immediately still finds it. Each answer clears it. describeWait turns the value into text and serves both sides: on a request it reveals that an earlier one is still unanswered, and on an answer it gives the delay.

Take an answer whose getResult() is null, arriving 350 ms after the request. The present lines write nothing and the screen gets an empty list. With the new lines the screen gets the same empty list, and the log carries the warning "Information list answer has no result list, the screen gets an empty one; waiting request made 350 ms ago". A list of twelve entries with no request outstanding gives "Information list answer with 12 entries; no request was waiting", which points to a value that was probably held over from earlier. For the web view, an HTML value of "" is still forwarded as "", now with a warning that the answer has no HTML.

There is a limit to the timing. If two requests of the same kind overlap, the second start replaces the first, so the first answer is measured from the later request and the second answer reports that no request was waiting. Matching answers to requests exactly would need an identifier carried through the repositories, which is too much for a diagnostic. The request line mentions the older waiting request, so the overlap itself can be seen in the log.

Callers should notice nothing. The lobby's live data observer calls applyInformationList directly with an InformationListEntity, and the fragment calls requestInformation; both signatures stay as they are. A null entity still fails with a NullPointerException, as the comment about non-null data implies. The log holds the relation id, the number of entries and the number of HTML characters, never the HTML itself, which could be large and has no place there.

A test should attach a handler to the logger named after this class and check the level and wording for a null list, an empty list, a filled list, null HTML, empty HTML and normal HTML. It should also check that a request followed by an answer reports a waiting request, that a second answer does not, and that a repeated request mentions the unanswered one. The elapsed figure should only be matched as a number. Alongside that, it should confirm that the states receive the same values as before.

@@ -15,7 +15,16 @@
 import com.brirolix.favbet3.repository.entity.InformationListEntity;
 import com.brirolix.favbet3.repository.entity.InformationWebViewEntity;
 
+import java.util.logging.Logger;
+
 public class InformationViewModel extends BaseViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(InformationViewModel.class.getName());
+
+    // System.nanoTime() of the latest request of each kind that is still waiting for an answer, or
+    // null when none is. Used for the log only.
+    private Long informationRequestedAt;
+    private Long webViewRequestedAt;
 
     private final InformationApiRepository informationRepository;
     private final InformationTransformer informationTransformer;
@@ -41,11 +50,27 @@
 
     public void applyInformationList(InformationListEntity data) {
         // data must be non-null. Its result list may be null, which the transformer turns into an
-        // empty list.
+        // empty list. The log is the only place where the two cases can still be told apart.
+        String wait = describeWait(informationRequestedAt);
+        informationRequestedAt = null;
+        if (data.getResult() == null) {
+            LOGGER.warning("Information list answer has no result list, the screen gets an empty one; " + wait);
+        } else {
+            LOGGER.info("Information list answer with " + data.getResult().size() + " entries; " + wait);
+        }
         informationState.updateInformation(informationTransformer.toInformation(data.getResult()));
     }
 
     private void applyInformationWebView(InformationWebViewEntity data) {
+        // The log gets the size of the HTML, never the HTML itself.
+        String wait = describeWait(webViewRequestedAt);
+        webViewRequestedAt = null;
+        if (data.getHtml() == null || data.getHtml().isEmpty()) {
+            LOGGER.warning("Information web view answer has no HTML; " + wait);
+        } else {
+            LOGGER.info("Information web view answer with " + data.getHtml().length() + " characters of HTML; " + wait);
+        }
+
         // Only the HTML field of the response is passed to the web view state.
         informationWebViewState.updateInformationWebViewHtmlUrl(data.getHtml());
     }
@@ -63,10 +88,16 @@
      * trigger.
      */
     public void requestInformation() {
+        LOGGER.info("Requesting information list; " + describeWait(informationRequestedAt));
+        // Set before the call, so that an immediate answer finds it.
+        informationRequestedAt = System.nanoTime();
         informationRepository.getInformationFromServer();
     }
 
     public void requestInformationWebView(String relationId) {
+        LOGGER.info("Requesting information web view for relation " + relationId + "; "
+                + describeWait(webViewRequestedAt));
+        webViewRequestedAt = System.nanoTime();
         // The second argument is always passed as null here.
         informationWebViewApiRepository.getInformationWebViewFromServer(relationId, null);
     }
@@ -76,4 +107,15 @@
         // shown.
         toolbarBodyStateHolder.updateBody(toolbarTransformer.toInformationBody(informationName));
     }
+
+    /**
+     * Log text for a request that is still waiting for its answer. When requests of one kind
+     * overlap, only the latest start is known.
+     */
+    private static String describeWait(Long requestedAt) {
+        if (requestedAt == null) {
+            return "no request was waiting";
+        }
+        return "waiting request made " + (System.nanoTime() - requestedAt) / 1_000_000 + " ms ago";
+    }
 }
